A table that displays a single forecast model directly goes stale when that model is given another unit or another format. The model reloads its data but tells nobody, so the table keeps the old columns, headers and cells until someone else forces a refresh. Changing the unit, the date-time format or the data format should notify whoever listens to the model. Columns should be rebuilt only when their number or headings really change, and the user's selection should survive when the table keeps its shape. Construction, and models nobody listens to, should stay silent.

The model has three setters that change what a table displays, and none of them says so. setUnit stores the holder and calls updateData, and its own comment admits that it fires no table event. setDateTimeFormat and setDataFormat are plain assignments. A JTable paints from its model on demand, but it builds its column objects and their header values when it is given the model, and rebuilds them only when it receives a structure event.

The present comment explains how this has worked: the aggregation models fire an event once all their members are updated. AggregationByRowsTableModel does call setUnit on its members, so a table sitting on an aggregate is served. A model placed in a table on its own has no such owner, and its correctness depends on whoever calls the setter remembering to fire something afterwards.

Take a table attached to a model that reports 12 columns and 4 rows, and then setUnit with a unit that gives 18 columns and the same 4 rows. Under the present lines the forecast is replaced and no event goes out, so the table still holds 12 column objects with the old headings, while the cells draw on the new forecast whenever they happen to repaint. Under the new lines the recorded 12 names and the fresh 18 names differ, so fireTableStructureChanged runs and a table that creates its columns from the model rebuilds all 18.

The simplest cure is to call fireTableStructureChanged at the end of every setter. I decide against it because a structure event makes a JTable clear its selection and, by default, recreate its columns, which throws away any widths the user has dragged. Switching between two units over the same periods is probably the common case, and it doesn't deserve that. So the model compares its layout before and after the change and picks the mildest event that still covers the difference.

There are three levels. Different column names, in number or in text, need the structure event, because nothing less refreshes the headers. Equal columns with a different number of rows need fireTableDataChanged. Equal columns and equal rows need only fireTableRowsUpdated from row 0 to the last row, which repaints the cells and leaves the selection alone.

For a second example, keep 12 columns with identical headings and 4 rows, and pass a new format to setDataFormat. Today the field changes and the cells keep their old text on screen until something else causes a repaint. With the change, the names match and both row counts are 4, so the listener receives an update for rows 0 to 3 and a selected cell stays selected. If the model has no rows before and after, no event is fired at all, which also avoids an update running from row 0 to row -1.

I compare heading text rather than the time identifiers behind it. The heading is what the table copies into its columns, so it decides whether those columns are out of date. Two units with different dates that format to the same short text therefore count as having the same columns; the cells are still repainted, and the headers are already right. This also lets setDateTimeFormat share the same path, since a new format normally shows up as different names. When it does not, the rows are still repainted, though models that return the column name as a cell value, TimeIdTableModel among them, then show the same text as before.

Timing within setUnit matters. The layout has to be recorded before _unit is assigned, because a subclass may well derive its row count from the unit. The event has to go out after updateData returns, because FinalForecastTableModel overrides that method and other models may do so too. Firing from inside updateData would let a listener read a subclass that is only half loaded. I put that rule in the method's documentation so that overrides do not start firing events of their own.

The constructor calls updateData as well, and it must stay silent. It does, because the announcement lives in the setters and not in the reload. No listener can be registered at that point anyway, so the comment there only needs to record that fact beside the existing warning about field initializers.

Recording the names has a cost, since every heading is formatted once before the change and once after. When nobody listens there is nothing to compare, so the recording step returns null straight away if getTableModelListeners is empty, and the announcement then does nothing. That suits members of an aggregate that have no listeners of their own, and it suits ForecastModelsGererator, which sets both formats on the models it prepares, most likely before any table is attached.

Failure needs no separate handling. updateData's comment says that a ForecastingException clears the forecast and leaves the table without columns. In that case the names recorded beforehand differ from the empty set afterwards, so listeners get a structure event and the table empties instead of keeping dead columns. If updateData throws anything else, the exception leaves setUnit just as it would now, and no event is sent for a reload that did not finish.

There are two consequences for existing code. A caller that already fires its own event after setUnit will now cause a second refresh if the model has listeners; that is redundant but harmless, and such calls still need to be looked for. The second is threading: Swing listeners react immediately, so a model attached to a visible table has to be changed on the event dispatch thread. I state that in the class documentation, because until now a setter called from another thread would not have reached the table directly.

The two format fields can be assigned directly by other classes in the same package, and such an assignment would bypass the notification. I leave their access as it is, since narrowing it could break a subclass, and say in their comments that the setters are the route a displayed model should take. The setter signatures do not change, so present callers compile as before, and getDataFormat still returns exactly what was stored, which CopyTableCellsAdapter relies on.

Tests should use a small concrete model with a recording listener. They should pin a single HEADER_ROW event when the number of columns changes or a heading changes, a whole-data event when only the row count changes, and an update over rows 0 to 3 for four unchanged rows. An override of updateData that sets a marker should find the marker already set when the event arrives. It is also worth checking that a model with no rows sends nothing when only its data format changes, and that a model without listeners is never asked for its names by a setter.

@@ -7,12 +7,22 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.results.ForecastableUnitUpdatable;
 import com.ralnoro.text.SASFormat;
 
+import java.util.Arrays;
+
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * This class is the basic model representation of a forecasting result.
+ * <p>
+ * Changing the unit or one of the formats notifies the registered table
+ * model listeners. The columns are only reported as changed when their
+ * number or their names differ, so a table keeps its column widths and its
+ * selection when it is merely showing other values in the same layout.
+ * <p>
+ * Listeners are called on the thread that makes the change, so a model that
+ * is attached to a visible table must be changed on the event dispatch thread.
  */
 public abstract class AbstractForecastTableModel extends AbstractTableModel 
         implements ForecastableUnitUpdatable, ModelDescriptor {
@@ -27,12 +37,15 @@
     protected ForecastHolder _forecast;
     
     /**
-     * The datetime format (for date-based models)
+     * The datetime format (for date-based models). Once a table shows the model, change it
+     * through setDateTimeFormat, which notifies the listeners.
      */
     SASFormat _format;
     
     /**
      * Format for cell values. This class only stores and returns it and never applies it.
+     * Once a table shows the model, change it through setDataFormat, which notifies the
+     * listeners.
      */
     SASFormat _dataFormat;
     
@@ -76,6 +89,7 @@
         // This calls the overridable updateData while a subclass is still being constructed.
         // Subclass overrides run before that subclass's own field initializers, so fields they
         // assign must not have initializers.
+        // No event is fired from here, since no listener can be registered yet.
         updateData();
     }
     
@@ -84,17 +98,27 @@
         return _dataFormat;
     }
     
+    /**
+     * Sets the format for cell values and notifies the listeners, because
+     * subclasses may use it to build the values they return.
+     * @param format the format to use.
+     */
     public void setDataFormat(SASFormat format)
     {
+        Layout before = captureLayout();
         _dataFormat = format;
-    }
-    
-    /**
-     * Sets the format used for columns (used for date-indexed models).
+        announceChange(before);
+    }
+    
+    /**
+     * Sets the format used for columns (used for date-indexed models) and
+     * notifies the listeners.
      * @param format the format to use.
      */
     public void setDateTimeFormat(SASFormat format) {
+        Layout before = captureLayout();
         _format = format;
+        announceChange(before);
     }
     
     /**
@@ -145,6 +169,11 @@
         return "";
     }
     
+    /**
+     * Reloads the data from the current unit. Overrides should not fire table
+     * events: setUnit does so once the whole reload, including the part done
+     * by subclasses, is complete.
+     */
     protected void updateData() {
         try {
             // _unit must be non-null here. Only ForecastingException is handled; it clears the
@@ -157,15 +186,20 @@
     }
     
     /**
-     * Sets the unit holder contained by this model.
+     * Sets the unit holder contained by this model, reloads the data and
+     * notifies the listeners.
      * @see com.ralnoro.analytics.forecasting.swing.fstudio.results.ForecastableUnitUpdatable#setUnit(com.ralnoro.analytics.forecasting.swing.fstudio.holders.ForecastableUnitHolder)
      * @param unitHolder The holder of the forecastable unit.
      */
     public void setUnit(ForecastableUnitHolder unitHolder) {
+        // The old layout must be taken before the unit changes, since subclasses may derive
+        // their rows from it.
+        Layout before = captureLayout();
         _unit = unitHolder;
-        // This reloads the data but fires no table event itself. The aggregation models fire one
+        updateData();
+        // This reaches only listeners of this model. The aggregation models fire their own event
         // after updating all their members.
-        updateData();
+        announceChange(before);
     }
     
     /**
@@ -175,4 +209,59 @@
     public ListCellRenderer getRowHeaderRenderer() {
         return new RowHeaderRenderer();
     }
+    
+    /********************************************************************/
+    /*                       Change notification                        */
+    /********************************************************************/
+    
+    /**
+     * Records the columns and rows that this model presents right now.
+     * @return The layout, or null when nobody listens to this model.
+     */
+    private Layout captureLayout() {
+        if (getTableModelListeners().length == 0) {
+            return null;
+        }
+        String[] columnNames = new String[getColumnCount()];
+        for (int col = 0; col < columnNames.length; col++) {
+            columnNames[col] = getColumnName(col);
+        }
+        return new Layout(columnNames, getRowCount());
+    }
+    
+    /**
+     * Fires the mildest table event that covers the difference between an
+     * earlier layout and the present one.
+     * @param before The layout captured before the change, possibly null.
+     */
+    private void announceChange(Layout before) {
+        Layout after = captureLayout();
+        if (before == null || after == null) {
+            return;
+        }
+        if (!Arrays.equals(before._columnNames, after._columnNames)) {
+            // Only this event makes a table rebuild its columns and headers.
+            fireTableStructureChanged();
+        }
+        else if (before._rowCount != after._rowCount) {
+            fireTableDataChanged();
+        }
+        else if (after._rowCount > 0) {
+            // The shape is the same, so a table can keep its selection.
+            fireTableRowsUpdated(0, after._rowCount - 1);
+        }
+    }
+    
+    /**
+     * The column names and the row count of the model at one moment.
+     */
+    private static final class Layout {
+        final String[] _columnNames;
+        final int _rowCount;
+        
+        Layout(String[] columnNames, int rowCount) {
+            _columnNames = columnNames;
+            _rowCount = rowCount;
+        }
+    }
 }
